The favourite test in the movie detail tests only checks half of the round trip through the list that Movies > Favorites reads. Adding a favourite is checked there, but removing one is only checked with a direct lookup by stream id. The list observer is also left attached when the test ends. Nothing checks that the button starts as "Add to Favorites", or that a movie already in the favourites shows "Remove from Favorites" when its detail screen opens again. The tests should cover all of this, so that a stale Favorites list or a wrong initial button state cannot go unnoticed.

Today `favouriteOnAndOff` opens the detail screen and clicks the favourite button at once. It then waits for the label to read "Remove from Favorites". After that it attaches an anonymous observer with `observeForever` to `getMovieFavouriteDao().getAll(domain)`, waits until that LiveData holds exactly one entry, and checks that entry's `stream_id` is 201. The second click is checked only through the button label and `findByStreamId("201")` returning null. The LiveData the Favorites list reads is never looked at again after the removal.

That leaves real gaps. The comment above the LiveData says it is what the Movies > Favorites list reads, so that is the view a user depends on. A removal that clears the row behind `findByStreamId` but leaves the domain-filtered list unchanged would still pass. The observer is a lambda that is never kept, so it cannot be removed. It stays attached for the rest of the run. That is sloppy for a test base class that restarts its server per test, and it hides any later emission the test should care about.

The initial state is also never pinned. Because the first wait is for "Remove from Favorites" after a click, a screen that starts with the wrong label would still pass. The same is true of a screen whose first click happens to land on an already-favourite movie. The reverse direction is untested as well: a favourite saved earlier should make a freshly opened detail screen offer removal. The app probably decides the label on load with a lookup like `findByStreamId`. That still has to be checked, but the user-facing expectation holds either way.

I keep the LiveData in a variable, the way the test already does. I also keep the observer in a typed `Observer<List<MovieFavourite>>`, which needs the `androidx.lifecycle.Observer` import, and I wrap the body in try/finally so it is always removed. I considered calling `getAll(domain)` afresh after each click and reading it once. A single observed LiveData is closer to how the Favorites screen behaves, and it shows that updates are pushed to an existing observer rather than only appearing on a new query.

The wait-then-assert on the list size now happens three times: empty before the first click, one after it, empty after the second. So I pull it into a small static helper next to `text`. The helper calls `BehindTheCheck.idleUntil` on `getValue() != null && size == n` and then asserts the size. That keeps each wait paired with a plain assertion, as the file already does for the button labels. The existing `stream_id` check and the `findByStreamId` null check stay. Nothing is loosened.

As an example, take the stub playlist with vod 201. At present, if removal left the domain list at `[MovieFavourite(stream_id=201)]` but `findByStreamId("201")` returned null, the test would pass. With the new lines, the final wait requires the observed list to drop to size 0, so that case fails. Likewise, if the screen opened showing "Remove from Favorites", the new first assertion fails straight away. Today the first click turns that into "Add to Favorites" and the test only times out on a later wait.

For the reopening case I add a separate test. It opens the screen, clicks the favourite button and waits, via `onWorker` as the play test already does, until `findByStreamId("201")` is non-null. Then it opens the same movie again through `open()` and waits for the new activity's button to read "Remove from Favorites". Since `open()` already waits for `loading_layout` to be gone, the second screen has loaded its details before the label is checked. The explicit wait still covers a label that is set a little later.

Edge cases: the initial empty-list wait relies on Room emitting an empty list for a fresh domain, which is its normal behaviour. The helper reads `getValue()` only after the wait confirms it is non-null. No names that other code relies on change. `open`, `text` and the existing test methods keep their signatures, and no assertions are dropped or weakened.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.belnerel.playeriptvsolutions.Database.RoomDatabase.Entitys.MovieFavourite;
 import com.belnerel.playeriptvsolutions.IdRes;
@@ -37,6 +38,11 @@
 
     static String text(MovieDetailActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    static void waitForSize(LiveData<List<MovieFavourite>> favourites, int size) throws Exception {
+        BehindTheCheck.idleUntil(() -> favourites.getValue() != null && favourites.getValue().size() == size);
+        assertEquals(size, favourites.getValue().size());
     }
 
     @Test
@@ -67,19 +73,39 @@
     @Test
     public void favouriteOnAndOff() throws Exception {
         MovieDetailActivity a = open();
-        a.findViewById(IdRes.favorite_button).performClick();
-        BehindTheCheck.idleUntil(() -> text(a, IdRes.favorite_button).equals("Remove from Favorites"));
-        assertEquals("Remove from Favorites", text(a, IdRes.favorite_button));
+        assertEquals("Add to Favorites", text(a, IdRes.favorite_button));
         // The movie favourites of this playlist's domain, as the Movies > Favorites list reads them.
         LiveData<List<MovieFavourite>> favourites = db().getMovieFavouriteDao().getAll(domain);
-        favourites.observeForever(list -> { });
-        BehindTheCheck.idleUntil(() -> favourites.getValue() != null && favourites.getValue().size() == 1);
-        assertEquals(201, favourites.getValue().get(0).stream_id);
+        Observer<List<MovieFavourite>> observer = list -> { };
+        favourites.observeForever(observer);
+        try {
+            waitForSize(favourites, 0);
 
-        a.findViewById(IdRes.favorite_button).performClick();
-        BehindTheCheck.idleUntil(() -> text(a, IdRes.favorite_button).equals("Add to Favorites"));
-        assertEquals("Add to Favorites", text(a, IdRes.favorite_button));
-        assertNull(onWorker(() -> db().getMovieFavouriteDao().findByStreamId("201")));
+            a.findViewById(IdRes.favorite_button).performClick();
+            BehindTheCheck.idleUntil(() -> text(a, IdRes.favorite_button).equals("Remove from Favorites"));
+            assertEquals("Remove from Favorites", text(a, IdRes.favorite_button));
+            waitForSize(favourites, 1);
+            assertEquals(201, favourites.getValue().get(0).stream_id);
+
+            a.findViewById(IdRes.favorite_button).performClick();
+            BehindTheCheck.idleUntil(() -> text(a, IdRes.favorite_button).equals("Add to Favorites"));
+            assertEquals("Add to Favorites", text(a, IdRes.favorite_button));
+            waitForSize(favourites, 0);
+            assertNull(onWorker(() -> db().getMovieFavouriteDao().findByStreamId("201")));
+        } finally {
+            favourites.removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void aFavouriteIsShownAsSuchWhenTheMovieOpensAgain() throws Exception {
+        MovieDetailActivity first = open();
+        first.findViewById(IdRes.favorite_button).performClick();
+        BehindTheCheck.idleUntil(() -> onWorker(() -> db().getMovieFavouriteDao().findByStreamId("201")) != null);
+
+        MovieDetailActivity again = open();
+        BehindTheCheck.idleUntil(() -> text(again, IdRes.favorite_button).equals("Remove from Favorites"));
+        assertEquals("Remove from Favorites", text(again, IdRes.favorite_button));
     }
 
     @Test
